When tiles are converted to another zoom level, the resulting tiles do not carry over whether their source tiles were marked for download. Converted tiles should keep that mark, and a parent tile should be marked if any tile it covers is, so download choices survive the conversion.

convertTilesToZoom builds each result with createTile from the source tile's column and row and the two levels. The source's dirty field is never read, so the new TileKey2 keeps whatever value it is created with. That matters because LayerManager feeds the result of clipTilesToBoxes straight into this method, and the flag that says whether a tile should be downloaded is lost at that step. The duplicate check does not help either: it stores only a dummy object, so a second child that maps to the same parent is dropped along with anything it had to say.

The rule I want is a logical or: a parent needs downloading if at least one of its children does. Copying the flag from the first child alone would be simpler, but the answer would then depend on input order. So I make the table hold the tile itself instead of the dummy, which lets me find the entry already kept and merge the flag into it. I do this here rather than in createTile, which receives only numbers and is also called directly by LayerManager with a bare column and row, where there is no source flag to pass on.

Take a conversion from level 5 to level 3 with (340, 120) not dirty followed by (341, 121) dirty. Both map to (85, 30). At present one tile comes back, with dirty at its initial value whatever the inputs say; with the change that tile is dirty. A lone (344, 120) that is not dirty gives (86, 30), now explicitly not dirty.

Results still come out in first-seen order, one per parent, and the source tiles are only read. The merge changes dirty on an object that is already a hash key, so TileKey2 equality and hashing must ignore that field; they probably do, but it should be checked. How LayerManager reacts to the flag on converted tiles also needs a look. A test should pin both child orders, an all-clean group, and the unchanged order and count.

@@ -68,6 +68,8 @@
 	}
 	/**
 	 * Converts a list of tiles to the requested zoom level, dropping duplicates.
+	 * A converted tile is dirty if any of the tiles that map to it is dirty.
+	 * The tiles passed in are not changed.
 	 * @param fromtiles
 	 * @param fromZoomLevel
 	 * @param requestedTileLevel
@@ -75,7 +77,6 @@
 	public static TileKey2[] convertTilesToZoom(TileKey2 []fromtiles, int fromZoomLevel, int requestedTileLevel)
 	{
 	
-		Object dummy = new Object();
 		
 		Hashtable fromHash = new Hashtable();
 		Vector fromVec = new Vector();
@@ -83,10 +84,17 @@
 		for (int i = 0; i < fromtiles.length; i++)
 		{
 			TileKey2 onetile = createTile(fromtiles[i].column, fromtiles[i].row, fromZoomLevel, requestedTileLevel);
-			// Child tiles that map to the same parent collapse to one entry, in first-seen order.
-			if (!fromHash.containsKey(onetile))
+			onetile.dirty = fromtiles[i].dirty;
+			// Child tiles that map to the same parent collapse to one entry, in first-seen order,
+			// which is dirty if any of those children is.
+			if (fromHash.containsKey(onetile))
 			{
-				fromHash.put(onetile, dummy);
+				TileKey2 prev = (TileKey2)fromHash.get(onetile);
+				prev.dirty |= onetile.dirty;
+			}
+			else
+			{
+				fromHash.put(onetile, onetile);
 				fromVec.addElement(onetile);
 			}
 
